The bill month picker on the micro-energy screen lets the user scroll to the current month or any later month and confirm it. Bills only exist up to the previous calendar month, which is also the month the screen opens on. Confirming a later month sends a query for a month that cannot have a bill, and the header shows that month as if it were valid. Picking a month after the latest bill month should instead say that its bill is not out yet. The picker should then move back to the latest bill month, with nothing queried and the header left as it was.

Right now the screen opens on the previous calendar month. initData takes a fresh Calendar, sets it to the current time and steps it back one month. It then fills the year and month TextViews and builds timeString as a six-character yyyyMM value, which onAfterInit uses for the first query. So the code already treats the previous month as the newest month that can have a bill. That rule lives only inside initData, as a handful of inline lines.

The month picker knows nothing of that rule. showTimePop builds a Calendar from the displayed year and month and puts the DateTimePicker3 wheel on it. Every wheel move then goes through updateText, which overwrites yearView, monthView and timeString. The confirm button only compares year.getText plus month.getText against yearView plus monthView. If they differ, it copies the new values into the TextViews and calls QryService.qryCustBilling with timeString. Nothing stops a future month.

Here is an example with today as 10 May 2024. The screen opens on 2024 / 4, and timeString is "202404". The user opens the picker and scrolls to June. updateText gets month 6 and sets yearView "2024", monthView "6" and timeString "202406". On confirm, old is "20244" and current is "20246", so they differ. The TextViews change to 2024 / 6, and a query goes out with bill date "202406". The server can only answer with an empty bill or an error. Either way the header now shows a month that has no bill, and that is the gap I want to close.

First, the rule "the latest bill month is the previous calendar month" should live in one place. I plan a small private getLatestBillCalendar that takes the current time, steps back one month and sets the day to 1 and the time to midnight. It sets the same fields that showTimePop already sets on mDate. initData will call it in place of its inline Calendar lines, and it keeps reading only YEAR and MONTH, so its output does not change. The comment about January rolling back to December of the prior year moves with that logic into the helper, so it stays true. Day-of-month overflow also cannot bite. Stepping back from 31 March lands on the last day of February, and the helper then sets the day to 1 anyway.

Next, I need a comparison. Both the selected month and the latest month can be expressed as yyyyMM strings. updateText already zero-pads the month into timeString, and showTimePop resets timeString through a "yyyyMM" SimpleDateFormat when the popup opens. So isAfterLatestBillMonth can format the latest bill calendar with the same pattern and compare the two strings with compareTo. For fixed-width, zero-padded, four-digit-year strings, string order matches calendar order. For example, "202410" is after "202409", and "202501" is after "202412". The pattern now appears twice, so I will hoist it into a BILL_MONTH_FORMAT constant next to CHAT_NUM. The formatter in showTimePop will use that constant too, which keeps the stored timeString and the comparison from drifting apart.

I am putting the check on the confirm button rather than in the wheel listener. I considered snapping the wheel back inside onDateTimeChanged. That would call mDateTimePicker.setDate from inside the picker's own change callback, and whether setDate fires the listener again is a behaviour of DateTimePicker3 that I would rather not lean on mid-scroll. It would also move the wheel under the user's finger with no explanation. Disabling the confirm button while a future month is showing is another option, but a greyed-out button says nothing about why. A prompt at confirm time explains itself. The file already reports failures through CommonTip.commonFailurePrompt with the activity as context, so the message uses the same channel as query errors.

When the future-month check fires, the confirm handler shows "所选月份账单尚未生成" and calls resetToLatestBillMonth. It then returns before the existing equality logic runs. The reset helper gets the latest bill calendar, stores it in mDate, calls mDateTimePicker.setDate with its time, and then calls updateText with that year and month + 1. That last call means yearView, monthView and timeString hold the latest month whether or not setDate notifies the listener. If setDate does fire the listener, updateText simply runs twice with identical values, which is harmless. The popup stays open, so the user can confirm the corrected month or pick another.

Here is the same May example under the new lines. After scrolling to June, timeString is "202406". "202406".compareTo("202404") is positive, so the prompt appears and the wheel returns to April. yearView becomes "2024", monthView becomes "4" and timeString becomes "202404". No query is sent, and the TextViews still read 2024 / 4. If the user now presses confirm, old "20244" equals current "20244", so the popup just closes. This is exactly the unchanged-selection behaviour the existing comment describes. If the user instead scrolls to December 2023, timeString is "202312". That is smaller than "202404", so the old path runs untouched: the TextViews change and a query is sent for "202312".

The January boundary works through the same helper. On 15 January 2025 the latest bill month is "202412". Scrolling to January 2025 gives "202501", which compares greater and is rejected. December 2024 is accepted. The latest month is computed when confirm is pressed, not stored when the screen opens. So if the activity stays open across a month boundary, the newly completed month becomes selectable without recreating the screen. The initial month in initData is still fixed when the screen opens, just as it is today.

A few things stay as they are. The rl2 and rl3 dismiss handlers are untouched, and their comment about wheel moves overwriting yearView, monthView and timeString still holds. The reset at the start of showTimePop still restores those values from the displayed TextViews. onAfterInit, the handler, refreshUI and the chart code do not change. The query payload for any allowed month is identical to today. Past months have no lower bound here, and I am not adding one. The server can still return an empty bill for an old month, and refreshUI already handles that with the no-order view.

The initial displayed month can never be later than the latest bill month, because it is derived from the same helper and time only moves forward. So the popup never opens with an invalid month already selected, and the guard only matters after a wheel move. timeString always comes either from updateText with a four-digit year from the picker or from the yyyyMM formatter. So the fixed-width assumption behind the string comparison holds for every path that reaches confirm.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and EnergyTest reaches it through a navigation helper. No public member changes name or signature. The new constant and helpers are private. The only visible difference is for a user who confirms a month after the latest bill month: they now get a prompt and a corrected wheel instead of an empty query.

A test should pin down three cases. First, confirming a month after the latest bill month leaves the year and month TextViews unchanged and sends no billing query. Second, after that rejection the confirm handler sees the latest bill month, so a second confirm just closes the popup. Third, confirming a past month still updates the TextViews and queries with the zero-padded yyyyMM value. A unit check on the comparison itself should cover the December-to-January year roll. It should also cover a two-digit month against a one-digit month, such as "202410" against "202409", since those are the cases where a careless format would break the ordering.

@@ -76,6 +76,8 @@
 	private RelativeLayout rl;
 	protected HorizontalBarChart mChart;
 	private static final int CHAT_NUM = 3;
+	// Bill months are always sent and compared as yyyyMM.
+	private static final String BILL_MONTH_FORMAT = "yyyyMM";
 	private Typeface tf;
 	private ShareUtil shareUtil;
 	private View view;
@@ -160,12 +162,8 @@
 		share.setVisibility(View.VISIBLE);
 		shareUtil = new ShareUtil(this);
 		shareUtil.configPlatforms();
-		Calendar calendar = Calendar.getInstance();
-		Date d = new Date(System.currentTimeMillis());
-		calendar.setTime(d);
-		// The initial bill month is the previous calendar month. In January this rolls back to
-		// December of the prior year.
-		calendar.add(Calendar.MONTH, -1);
+		// The initial bill month is the latest bill month.
+		Calendar calendar = getLatestBillCalendar();
 		yearView = "" + calendar.get(Calendar.YEAR);
 		year.setText("" + yearView);
 		monthView = "" + (calendar.get(Calendar.MONTH) + 1);
@@ -250,6 +248,52 @@
 		// strings of the same form.
 		monthView = "" + month;
 		timeString = year + month1;
+	}
+
+	/**
+	 * 最近一期已出账单的月份
+	 * 
+	 * @return
+	 */
+	private Calendar getLatestBillCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		// The latest bill month is the previous calendar month. In January this rolls back to
+		// December of the prior year.
+		calendar.add(Calendar.MONTH, -1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * 判断所选月份是否晚于最近一期账单月份
+	 * 
+	 * @param billMonth
+	 *            yyyyMM
+	 * @return
+	 */
+	private boolean isAfterLatestBillMonth(String billMonth) {
+		@SuppressWarnings("deprecation")
+		SimpleDateFormat formatter = new SimpleDateFormat(BILL_MONTH_FORMAT);
+		String latest = formatter.format(getLatestBillCalendar().getTime());
+		// Both strings are zero-padded yyyyMM, so string order matches calendar order.
+		return billMonth.compareTo(latest) > 0;
+	}
+
+	/**
+	 * 将滚轮重置到最近一期账单月份
+	 */
+	private void resetToLatestBillMonth() {
+		Calendar latest = getLatestBillCalendar();
+		mDate = latest;
+		mDateTimePicker.setDate(latest.getTime());
+		// Update yearView, monthView and timeString directly rather than relying on the wheel
+		// listener firing for setDate.
+		updateText(latest.getTimeInMillis(), latest.get(Calendar.YEAR),
+				latest.get(Calendar.MONTH) + 1, 1, 0, 0);
 	}
 
 	/**
@@ -274,6 +318,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Long", "select" + timeString);
+				// A month after the latest bill month has no bill yet. The wheel snaps back to
+				// the latest bill month and the popup stays open without querying.
+				if (isAfterLatestBillMonth(timeString)) {
+					CommonTip.commonFailurePrompt("所选月份账单尚未生成",
+							MicroEnergyActivity.this);
+					resetToLatestBillMonth();
+					return;
+				}
 				boolean isEqual = true;
 				String yearParam = year.getText().toString();
 				String monthParam = month.getText().toString();
@@ -351,7 +403,7 @@
 		Date date = mDate.getTime();
 		mDateTimePicker.setDate(date);
 		@SuppressWarnings("deprecation")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+		SimpleDateFormat formatter = new SimpleDateFormat(BILL_MONTH_FORMAT);
 		// Resets timeString to the displayed month, so confirming without touching the wheel still
 		// queries that month.
 		timeString = formatter.format(date);
